Cancelling a DelegatingChannel always throws away whatever its channel still buffers. A subscriber that has accepted elements but not read them yet loses them as soon as the coroutine is cancelled, and nobody building the channel can ask for anything else.

Let whoever creates the channel choose that cancellation stops new sends but leaves already accepted elements receivable, after which receivers meet the cancellation cause. Cancelling again must not take those elements away, yet there must be an explicit way to drop them when nobody will read them. Channels created as today keep behaving exactly as they do now.

Cancellation here has two halves. cancelInternal calls cancel on the delegate and then cancelCoroutine with the same cause. The second half ends the job, and nobody would want that part to be optional. The first half is stronger than it looks: cancelling a kotlinx channel both closes it and removes every element it still holds. So the loss of accepted elements comes from that single delegate.cancel call, not from anything the coroutine does.

The library already has the gentler operation. Closing a channel with a cause refuses further sends, hands the buffered elements out in order, and only then fails receivers with that cause. Receiving in this class goes straight to the delegate and does not look at the coroutine's state, so a closed delegate can still be drained after the job is cancelled. The missing piece is only a choice between the two operations at the point where cancellation reaches the delegate.

I make that choice at construction, as a boolean on a second constructor. Whether leftovers matter is a property of what the channel carries, and the code that triggers a cancellation is often not the code that knows this. A flag on cancel itself would also not fit, because cancel overrides an inherited signature and callers holding the object as a plain channel or job could never pass it. LifecycleSubscriber extends this class, so the present two-argument constructor has to stay, and it passes false to the new one. An existing subclass therefore still cancels its delegate as before.

Take a delegate that buffers the elements 1, 2 and 3, and a call to cancel(null) while the coroutine is active. Today the null becomes a JobCancellationException, delegate.cancel drops all three elements, and the next receive throws that exception. With the option on, the same exception goes to delegate.close, so three receives return 1, 2 and 3 and the fourth throws it. With the option off, the result is the present one, since the same cancel call runs.

Waiting callers need care, because the two operations differ there. A receiver only waits when there is nothing to hand out, so both release it with the cause. A sender that is suspended on a full buffer is released at once by a cancel, but after a close it stays suspended until somebody receives its element. That is consistent with keeping what was handed over, but the current comment promises that waiting senders are released by the cause, which would become false for the new mode. I rewrite it to say which operation does what.

That same point shows why the option cannot stand alone. If the reader has gone away, kept elements sit in the buffer and suspended senders may wait forever. Calling cancel a second time does not help, since it returns early when the state is CompletedExceptionally or a Finishing state that is cancelling. So the class also needs an explicit operation that cancels the delegate whatever the option says. I call it cancelDiscardingBuffered; it has no state check, because its main use is after the coroutine is already cancelled.

I considered letting the second cancel do the discarding, which would avoid a new method. But cancel is documented as doing nothing once cancellation has started, and an owner may well cancel twice during teardown. A reader halfway through the elements would then lose the rest by accident. Keeping the early return as it is and making the discard deliberate is safer, and the comment at the early return should say so.

Another tempting shortcut is to look at what close returns and cancel the delegate when it answers false. That would be wrong for a producer that has already closed the channel normally with elements still buffered. Suppose 1 and 2 are buffered and close(null) has run. The first cancellation would get false from close and throw both away, exactly what the option is meant to prevent. So I ignore the result: the earlier close stands, receivers get 1 and 2 and then the normal end, and the coroutine is still cancelled.

Both public ways of cancelling accept a null cause, and both should turn it into the same exception with this coroutine as its job. Today that expression sits inline in cancel. I move it to a small private method and use it from both places, which leaves the message and the job as they are. In cancelDiscardingBuffered the cause is worked out once, so the delegate and the coroutine receive the same instance. If the delegate was closed earlier with another cause, I expect receivers to keep seeing that first one.

The order of delegate first and coroutine second stays in every path. The new method is declared above the block of pure forwarding methods, because the comment there speaks for itself and everything below it. I add a sentence to that comment saying that kept elements remain receivable after cancellation, since that follows directly from ignoring the coroutine's state.

Tests should pin down five things: a channel from the two-argument constructor loses its buffer on cancel; one with the option delivers its elements in order and then fails with the cause; a second cancel leaves the remainder alone; cancelDiscardingBuffered after a cancel empties the buffer and releases a suspended sender; and a delegate closed normally before the cancellation still delivers its elements and ends without a failure. In each case the coroutine itself should end up cancelled.

@@ -2,7 +2,12 @@
  * A coroutine that is also a Channel. Every channel operation is forwarded unchanged to the
  * wrapped delegate channel. Cancellation is applied to both the delegate and the coroutine itself.
  * cancel checks the coroutine's state first, so cancelling again after cancellation has started
- * does nothing. cancelInternal cancels the delegate channel before the coroutine job.
+ * does nothing. cancelInternal ends the delegate channel before the coroutine job.
+ *
+ * By default the delegate is cancelled, which drops whatever it still buffers. A channel built
+ * with keepBufferedOnCancel closes the delegate instead: nothing more can be sent, and receivers
+ * get the elements already accepted before they meet the cause. cancelDiscardingBuffered drops
+ * those elements when nobody is going to receive them.
  */
 package talnolor;
 
@@ -20,9 +25,26 @@
 public class DelegatingChannel<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     public final Channel<E> delegate;
 
+    // true when a cancellation closes the delegate and so leaves its buffered elements receivable
+    private final boolean keepBufferedOnCancel;
+
+    /**
+     * Creates a channel whose cancellation drops the elements that are still buffered.
+     */
     public DelegatingChannel(CoroutineContext coroutineContext, AbstractChannel abstractChannel) {
+        this(coroutineContext, abstractChannel, false);
+    }
+
+    /**
+     * Creates a channel that either keeps or drops its buffered elements when it is cancelled.
+     *
+     * @param keepBufferedOnCancel true to let receivers take the elements accepted before the
+     *                             cancellation, false to drop them
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, AbstractChannel abstractChannel, boolean keepBufferedOnCancel) {
         super(coroutineContext, true);
         this.delegate = abstractChannel;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     @Override
@@ -33,26 +55,52 @@
         Object state = getState$kotlinx_coroutines_core();
         boolean cancelled = state instanceof CompletedExceptionally
                 || (state instanceof JobSupport.Finishing && ((JobSupport.Finishing) state).isCancelling());
-        // nothing to do once the coroutine and its channel are cancelled
+        // Nothing to do once the coroutine is cancelled. Elements that were kept stay receivable,
+        // so a repeated cancel does not take them from a receiver that is still reading.
         if (cancelled) {
             return;
         }
         // A null cause is replaced by a JobCancellationException that carries the default message
         // and this coroutine as its job.
-        cancelInternal(cancellationException == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cancellationException);
+        cancelInternal(causeOrDefault(cancellationException));
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // The channel is cancelled first, so its waiting senders and receivers are released by the
-        // same cause that then cancels the coroutine.
-        this.delegate.cancel(cancellationException);
+        // The channel is ended first, so its waiting receivers are released by the same cause that
+        // then cancels the coroutine. Cancelling the channel releases its waiting senders as well,
+        // while closing it leaves each of them waiting until its element is received.
+        if (this.keepBufferedOnCancel) {
+            // The result does not matter. A channel that was closed before keeps the outcome of
+            // that earlier close, and its buffered elements stay receivable too.
+            this.delegate.close(cancellationException);
+        } else {
+            this.delegate.cancel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
     /**
+     * Cancels the channel and the coroutine and drops all buffered elements, whatever
+     * keepBufferedOnCancel says. It also works after cancel, to give up the elements that were kept
+     * and to release the senders that still wait for a receiver.
+     *
+     * @param cancellationException the cause, or null for the default one
+     */
+    public final void cancelDiscardingBuffered(CancellationException cancellationException) {
+        CancellationException cause = causeOrDefault(cancellationException);
+        this.delegate.cancel(cause);
+        cancelCoroutine(cause);
+    }
+
+    private CancellationException causeOrDefault(CancellationException cancellationException) {
+        return cancellationException == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cancellationException;
+    }
+
+    /**
      * This method and every one below it hand the call to the delegate as it is. Suspension,
-     * results and exceptions come from the delegate, not from this coroutine's state.
+     * results and exceptions come from the delegate, not from this coroutine's state. Elements kept
+     * by a cancellation can therefore still be received after the coroutine is cancelled.
      */
     @Override
     public final Object receiveCatching(Continuation<? super ChannelResult<? extends E>> continuation) {
